When the printing poll is paused outside the configured opening hours, the status only says "Pausado (fora do horário de funcionamento)". The operator cannot tell when printing will resume. With days off and windows that cross midnight, that is not obvious. The status should also say when the next shift starts, for example "retoma em 21/12 às 08:00", and fall back to today's text when no shift will ever open. The service should expose that resume time for a given instant, as it already does for the open/closed check, so it can be tested. The status should stay current if the schedule changes or the poll is restarted while it is closed.

Right now each polling cycle with a configured endpoint calls estaDentroDoHorario with LocalDateTime.now(). When the answer is false it records the skipped poll with apiLogger.logPollIgnorado and returns. It logs and updates the status only when ultimoEstadoAberto was not already FALSE, and that status is the fixed string "Pausado (fora do horário de funcionamento)". The configuration screen takes its text from getUltimoStatus and the status listener. So that one sentence is all the operator sees for the whole closed period. It could be a few hours overnight or a whole weekend of days off.

The service already holds everything needed to say when the pause ends: the start and end times, the days off, and whether the hour control is on. The answer is not obvious to a person. With an 18:00–02:00 window and Monday as a day off, the poll is closed at 01:00 on Tuesday, because that early morning belongs to Monday's shift. It reopens at 18:00 on Tuesday. Computing this once in the service is better than making the operator work it out.

The key fact is that the window only ever opens at the configured start time of a day that is not a day off. In the ordinary case the open interval is [inicio, fim) on each working day, so it obviously opens at inicio. When the window crosses midnight, the part before fim on day d+1 is open only if day d is working. It joins straight onto day d's evening, so the only moment the poll goes from closed to open is again inicio on a working day. So the next opening is the first candidate "date at inicio" that is strictly after the given instant and falls on a weekday not in diasFolga. I do not need to simulate the window minute by minute or reuse estaDentroDoHorario's branches.

I am adding a public method, proximaAbertura(LocalDateTime), next to estaDentroDoHorario. It takes the instant as an argument in the same way, so a test can pin exact dates, as the existing tests do for the open/closed check. It returns null when hour control is off, when inicio equals fim (estaDentroDoHorario treats that as an always-closed window), and when no candidate qualifies. It parses with the same parseHora defaults of 08:00 and 18:00 and the same parseDiasFolga. That way the two methods cannot disagree about the window. Both read the configuration themselves, so a schedule edited while paused is picked up on the next cycle.

The search covers today plus the next seven days, i from 0 to 7. That is eight candidates, not seven, on purpose. If today's start has already passed, the loop must still reach the same weekday a week later. Otherwise a single working day per week would be missed when polled after its start. If every weekday from 1 to 7 is a day off, no candidate passes and the method returns null. parseDiasFolga can also yield numbers outside 1 to 7. Those never match getDayOfWeek().getValue(), so they are ignored, which matches how estaDentroDoHorario treats them.

The instant comparison is strict, candidata.isAfter(agora). At exactly the start time on a working day, estaDentroDoHorario's start is inclusive, so the poll is open and no pause text is built. Called directly at that moment, the method gives the start of the next day that is not a day off. That fits its meaning of "next opening after now".

For the status text I am adding a small helper, textoPausa. It returns the existing sentence unchanged when proximaAbertura is null. Otherwise it appends " — retoma em " and the time formatted with a new DIA_HORA formatter, pattern "dd/MM 'às' HH:mm", kept beside HMS. I show day and month because the resume time is often on another day, and a bare time would be ambiguous on a Friday evening. Minutes are enough. A start written with seconds, such as "08:00:30", is still shown as 08:00, which is good enough for an operator.

In consultarEImprimir I take LocalDateTime.now() once into a local agora. The same instant then feeds both the check and the resume time, so a cycle running right at a boundary cannot show a resume time that disagrees with its own decision. The log line keeps its current rule: it is written on the first closed cycle and on each open-to-closed change, and logPollIgnorado still records every skipped poll. The status rule changes. On a transition it is set as before. Otherwise it is refreshed whenever the freshly built text differs from ultimoStatus. That is how an edited schedule shows up while paused, and it does not call the listener on every cycle with the same string.

That refresh also fixes a gap I noticed. ultimoEstadoAberto is an instance field that parar does not reset. If the poll is stopped while closed and started again, the first cycle sees FALSE and currently never sets a pause status. The screen keeps showing "Ativo — verificando a cada Ns" during closed hours. With the new comparison that text differs from the pause text, so the status is corrected on the first cycle. The log line is still not repeated, which is consistent with its transition rule. I am rewriting the comment above that branch to say that the log is transition-only and the status is refreshed on change.

A worked example with the present lines: window 08:00–18:00, days off "6,7", polled at 19:00 on Friday 2026-12-18. estaDentroDoHorario is false and the status becomes "Pausado (fora do horário de funcionamento)". With the new lines, the candidates are Friday 08:00 (not after 19:00), Saturday 08:00 (6 is a day off), Sunday 08:00 (7 is a day off), then Monday 2026-12-21 08:00. The status reads "Pausado (fora do horário de funcionamento) — retoma em 21/12 às 08:00".

A second example uses a window that crosses midnight: 18:00–02:00 with day off "1", at 01:00 on Tuesday 2026-12-15. estaDentroDoHorario checks Monday, the day off, and returns false. proximaAbertura's first candidate is Tuesday 2026-12-15 18:00. It is after 01:00 and Tuesday is 2, so the status ends in "retoma em 15/12 às 18:00". With inicio equal to fim, or days off "1,2,3,4,5,6,7", the status keeps exactly today's text.

One trade-off: parseHora and parseDiasFolga now run twice in a closed cycle. An invalid hour or day-off string therefore writes its warning twice per paused cycle instead of once. I accept that rather than threading parsed values between a public method with a stable signature and a new one. Both stay self-contained and testable. Nothing in the GET, print or confirmation paths changes, and open cycles behave as before.

A test should pin proximaAbertura on fixed dates. The weekend-skipping case should give Monday 08:00. A same-day case at 07:00 on a working Monday should give Monday 08:00. The cross-midnight case with the previous day off should give the same day at 18:00. A "once a week" case, with six days off and polled after that day's start, should land seven days later. The disabled, empty-window and all-days-off cases should return null. The status text is harder to reach through the scheduler, so checking the method is the practical guarantee. The formatting can be confirmed by reading textoPausa.

The class header comment gets one more sentence saying that the paused status includes the next shift start. The earlier description of the cycle stays accurate. estaDentroDoHorario itself and its documentation are unchanged, because the new method only mirrors its parsing and does not alter the open/closed decision.

@@ -5,7 +5,9 @@
  * 5 seconds, and parar shuts that scheduler down. Each cycle first checks the configured opening
  * hours with estaDentroDoHorario, then does a GET for orders and prints them one by one. It
  * collects the item ids of the successful prints and hands them to confirmarImpressos. Status text
- * is kept in ultimoStatus and pushed to an optional listener through atualizarStatus.
+ * is kept in ultimoStatus and pushed to an optional listener through atualizarStatus. While paused
+ * outside the opening hours, the status also tells when the next shift starts, as computed by
+ * proximaAbertura.
  */
 package br.com.garvotor.equipamentos.service;
 
@@ -169,15 +171,22 @@
                 return;
             }
 
-            // Fora do horário de funcionamento: pausa as consultas à API.
-            if (!estaDentroDoHorario(LocalDateTime.now())) {
+            // Fora do horário de funcionamento: pausa as consultas à API. The same instant feeds
+            // the check and the resume time shown in the status.
+            LocalDateTime agora = LocalDateTime.now();
+            if (!estaDentroDoHorario(agora)) {
                 apiLogger.logPollIgnorado(endpoint);
+                String statusPausa = textoPausa(agora);
                 // The initial null counts as "was open", so the pause is logged on the first
                 // closed cycle and afterwards only on an open-to-closed change. logPollIgnorado
-                // still records every skipped poll.
+                // still records every skipped poll. The status, though, is refreshed whenever its
+                // text differs, so a changed schedule or a restart while closed shows the current
+                // resume time.
                 if (!Boolean.FALSE.equals(ultimoEstadoAberto)) {
                     log.info("Fora do horário/dia de funcionamento — consulta pausada.");
-                    atualizarStatus("Pausado (fora do horário de funcionamento)");
+                    atualizarStatus(statusPausa);
+                } else if (!statusPausa.equals(ultimoStatus)) {
+                    atualizarStatus(statusPausa);
                 }
                 ultimoEstadoAberto = false;
                 return;
@@ -223,6 +232,10 @@
 
     private static final DateTimeFormatter HMS =
             DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    /** Formato do retorno previsto no status de pausa, ex.: "21/12 às 08:00". */
+    private static final DateTimeFormatter DIA_HORA =
+            DateTimeFormatter.ofPattern("dd/MM 'às' HH:mm");
 
     /** GET na API de pedidos a imprimir, logando request/response. */
     private PedidosResponse buscarPedidos(String endpoint) throws Exception {
@@ -407,6 +420,38 @@
         }
     }
 
+    /**
+     * Próximo início de turno estritamente posterior ao instante informado, ou
+     * null se não houver: controle de horário desligado, janela vazia (início
+     * igual ao fim) ou todos os dias marcados como folga. Um turno só abre no
+     * horário de início de um dia que não é folga, inclusive quando atravessa a
+     * meia-noite, pois a madrugada apenas continua o turno do dia anterior.
+     */
+    public LocalDateTime proximaAbertura(LocalDateTime agora) {
+        ConfiguracaoBalanca cfg = configuracaoManager.getConfiguracao();
+        if (!cfg.isPollHorarioHabilitado()) {
+            return null;
+        }
+        // Same defaults and parsing as estaDentroDoHorario, so both agree on the window.
+        LocalTime inicio = parseHora(cfg.getPollHorarioInicio(), LocalTime.of(8, 0));
+        LocalTime fim = parseHora(cfg.getPollHorarioFim(), LocalTime.of(18, 0));
+        Set<Integer> diasFolga = parseDiasFolga(cfg.getPollDiasFolga());
+        if (inicio.equals(fim)) {
+            return null; // janela vazia: nunca abre
+        }
+        // Today plus the next seven days: when today's start has already passed, the eighth day
+        // is the same weekday again, so every weekday gets one chance.
+        for (int i = 0; i <= 7; i++) {
+            LocalDateTime candidata = agora.toLocalDate().plusDays(i).atTime(inicio);
+            if (candidata.isAfter(agora)
+                    && !diasFolga.contains(candidata.getDayOfWeek().getValue())) {
+                return candidata;
+            }
+        }
+        // Every weekday is a day off.
+        return null;
+    }
+
     private LocalTime parseHora(String txt, LocalTime padrao) {
         if (txt == null || txt.trim().isEmpty()) {
             return padrao;
@@ -440,6 +485,18 @@
             log.warn("Dias de folga inválidos '{}', ignorando", csv);
             return new HashSet<>();
         }
+    }
+
+    /**
+     * Texto do status de pausa. Inclui quando a consulta será retomada; sem
+     * próxima abertura prevista, mantém apenas o aviso de fora do horário.
+     */
+    private String textoPausa(LocalDateTime agora) {
+        LocalDateTime retorno = proximaAbertura(agora);
+        if (retorno == null) {
+            return "Pausado (fora do horário de funcionamento)";
+        }
+        return "Pausado (fora do horário de funcionamento) — retoma em " + retorno.format(DIA_HORA);
     }
 
     private void atualizarStatus(String msg) {
